On the electric-vehicle help screen, the help sections wait for analytics. When the request carries no trip, the screen first looks up the current trip and sends the tracking event, and only then asks for the sections. A slow lookup therefore delays the content, and any failure on the tracking side leaves the screen empty without a message. Load the sections independently of tracking. The help request event should also still be sent, with unknown trip details, when the trip lookup or the end-time conversion fails. Event names, attributes and article opening stay as they are.

fetchHelpCenterData launches one coroutine with one try block. Inside it, track(request) runs first, and helpCenterLiveData receives the result of getElectricVehicleSections only after track returns. The catch clause ignores every Throwable. The section fetch is therefore the second step of a sequence whose first step is analytics, although the sections do not use anything that track produces.

This has two consequences. The first is latency: when request.trip is null, track calls reservationRepository.getCurrentTrip(false), and the sections are not even requested until that call completes. The second is failure: if getCurrentTrip, toZoned, bucketTime or tracker.track throws, control jumps to the catch clause and the section fetch never starts. Because the catch clause is silent, the user gets a help screen without help, and nothing explains why.

Take a request with a null trip, and suppose that getCurrentTrip throws an IOException. Under the present lines, no event is tracked and helpCenterLiveData is never posted. Under the new lines, the section coroutine posts whatever getElectricVehicleSections returns. The tracking coroutine also sends TAPPED_HELP_WITH_ELECTRIC_CARS with the request's source, with whenRelativeToTrip(null) and with "Unknown" as the "Time To End" value. Now suppose instead that the lookup succeeds after three seconds and the sections need one second. Today the content arrives after about four seconds, whereas with independent coroutines it arrives after about one.

The smallest fix would be to swap the two statements in the try block. That removes the delay for the sections, but it only turns the dependency around: a failing section fetch would then suppress the event, which today has already been sent by that point. Two try blocks in the same coroutine would isolate the failures, but one piece of work would still wait for the other. Two coroutines on viewModelScope solve both problems, and openArticlePage already runs its tracking in a coroutine of its own, so the approach fits this class.

With that split, the same launch, try and catch skeleton would appear three times, including the one in openArticlePage. I put it into a private helper, launchIgnoringFailures, which keeps Dispatchers.Main and the silent catch of Throwable. For openArticlePage this is purely a matter of form: trackArticleShown still receives the article and the isOnline value read before the launch, and the choice between the custom tab and actionArticle still runs straight away without waiting for the tracking.

Splitting the coroutines protects the sections but not the event itself. A non-Success result from getCurrentTrip already leaves the trip null, and the event is then sent with what is known. An exception from the same call loses the event completely. That distinction makes little sense for analytics, because in both cases we simply do not know the trip. I therefore move the lookup into findTrip, where an ordinary exception also gives null. The precedence stays the same: request.trip wins, and the repository is asked only when it is null.

The end time deserves the same treatment. The conversion through toZoned and the bucketing both work on trip data, and I cannot rule out that an odd value makes one of them throw. Losing the source and the trip phase because one attribute cannot be computed is a poor trade. The new timeToEnd function keeps the same chain and the same five TimeBucket values, but it returns null on failure, and the elvis operator at the call site already turns null into "Unknown". For a trip with status "Ongoing" that ends in twenty minutes, the result is the same as today: DURING, together with whatever bucketTime returns for those five ranges.

Cancellation needs care in findTrip. If the view model is cleared while getCurrentTrip is suspended, the coroutine receives a CancellationException. Today that exception reaches the outer catch clause, so no event is sent. A plain catch of Throwable that returns null would let track continue and send an event with unknown trip details for a screen that is already gone, which would distort the data. findTrip therefore rethrows CancellationException, and launchIgnoringFailures ends the coroutine quietly as before. One limit remains: if the repository uses withTimeout internally, its timeout exception is also a CancellationException, so the event would still be dropped in that case, as it is now.

The order of effects changes slightly. The sections can now be posted before the event is tracked, and the section fetch and the trip lookup can be in flight at the same time. Both coroutines run on the main dispatcher and share no mutable state in these lines, so I see no race here. The two repositories probably do not depend on each other's call order, but that is worth a quick check. I launch the section fetch first, because it is the work the user is waiting for.

Callers need no adjustment. ElectricHelpCenterFragment calls fetchHelpCenterData with its navigation request and passes articles and subsections to openArticlePage and openTroubleShooting, and the signatures of all three stay as they are. The constructor is untouched too, so the generated factory still matches. A failure of getElectricVehicleSections itself is still ignored. Showing an error for it would need something for the fragment to observe, which is a separate decision.

The file's header comment states that tracking runs before the section fetch in the same try block and that a tracking failure skips the sections. That becomes false, so it has to describe the new behaviour. The comments on the trip lookup and the time range move to the functions that now do this work, and they mention the failure cases as well.

Tests should pin down the independence in both directions. With getCurrentTrip suspended indefinitely, helpCenterLiveData must still receive the sections. With getCurrentTrip throwing, both the sections and one event with "Unknown" must appear, and with tracker.track throwing, the sections must still arrive. With getElectricVehicleSections throwing, the event must still be sent. A further test should clear the view model during a pending lookup and verify that no event is tracked. Finally, a request that carries its own trip should never cause a call to getCurrentTrip.

@@ -3,8 +3,9 @@
  * publishes them as one-shot events, and records analytics about the request's source and trip.
  * Tapping an article tracks it, then opens a custom tab when the network is available, or posts
  * the article id to actionArticle otherwise. Trouble-shooting subsections are forwarded unchanged
- * to subSectionLiveData. Tracking runs before the section fetch in the same try block, so a
- * tracking failure also skips loading the sections.
+ * to subSectionLiveData. Tracking and the section fetch run in separate coroutines, so neither a
+ * slow nor a failed trip lookup holds back the sections. When the trip cannot be read, the event
+ * is still sent, with unknown trip details.
  */
 package com.dranoza.dranoza.ui.helpcenter
 
@@ -26,6 +27,7 @@
 import com.dranoza.dranoza.ui.architecture.BaseViewModel
 import com.dranoza.dranoza.ui.architecture.BaseViewModelTools
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,27 +46,19 @@
     val subSectionLiveData: SingleLiveEvent<SubSection> = SingleLiveEvent()
 
     fun fetchHelpCenterData(request: ElectricVehicleHelpNavigationRequest) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                track(request)
-                helpCenterLiveData.postValue(helpCenterRepository.getElectricVehicleSections())
-            } catch (e: Throwable) {
-                // failures are ignored
-            }
+        // Two separate coroutines: the sections neither wait for the tracking nor fail with it,
+        // and the event is sent even when the sections cannot be loaded.
+        launchIgnoringFailures {
+            helpCenterLiveData.postValue(helpCenterRepository.getElectricVehicleSections())
         }
+        launchIgnoringFailures { track(request) }
     }
 
     fun openArticlePage(article: Article) {
         // Connectivity is read once, before the launch, so the tracked value and the navigation
         // choice always agree.
         val isOnline = networkHelper.isNetworkAvailable()
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                articleTracker.trackArticleShown(article, isOnline)
-            } catch (e: Throwable) {
-                // failures are ignored
-            }
-        }
+        launchIgnoringFailures { articleTracker.trackArticleShown(article, isOnline) }
         // This runs right away, without waiting for the tracking coroutine launched above.
         if (isOnline) openCustomTabsUrl(url = article.htmlUrl) else actionArticle.postValue(article.id)
     }
@@ -74,29 +68,59 @@
     }
 
     private suspend fun track(request: ElectricVehicleHelpNavigationRequest) {
-        // The request's trip wins; otherwise the current trip is fetched, and any non-Success
-        // result leaves trip null.
-        val trip = request.trip ?: (reservationRepository.getCurrentTrip(false) as? Result.Success)?.data
-
-        // The trip's end time is converted with the trip through toZoned, then bucketed into one
-        // of five ranges; a missing trip or end time gives null, reported as "Unknown".
-        val timeToEnd = trip
-            ?.endTime
-            ?.toZoned(trip)
-            ?.let { zonedDateTime ->
-                timeHelper.bucketTime(zonedDateTime,
-                    TimeBucket.ZERO_TO_FIFTEEN_MINUTES,
-                    TimeBucket.FIFTEEN_TO_THIRTY_MINUTES,
-                    TimeBucket.THIRTY_TO_FORTYFIVE_MINUTES,
-                    TimeBucket.FORTYFIVE_TO_SIXTY_MINUTES,
-                    TimeBucket.ONE_HOUR_PLUS)
-            }
+        val trip = findTrip(request)
 
         tracker.track(action = Tracker.TrackableAction.TAPPED_HELP_WITH_ELECTRIC_CARS,
             customAttributes = mutableListOf(EventAttribute("Source",
                 request.source),
                 whenRelativeToTrip(trip),
-                EventAttribute("Time To End", timeToEnd ?: "Unknown")))
+                EventAttribute("Time To End", timeToEnd(trip) ?: "Unknown")))
+    }
+
+    /**
+     * The request's trip wins; otherwise the current trip is fetched. Any non-Success result or
+     * failure gives null. Cancellation is passed on, so that nothing is tracked for a cleared
+     * screen.
+     */
+    private suspend fun findTrip(request: ElectricVehicleHelpNavigationRequest): Trip? =
+        request.trip ?: try {
+            (reservationRepository.getCurrentTrip(false) as? Result.Success)?.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * The trip's end time is converted with the trip through toZoned, then bucketed into one of
+     * five ranges. A missing trip or end time, or a failure on the way, gives null, which is
+     * reported as "Unknown".
+     */
+    private fun timeToEnd(trip: Trip?) =
+        try {
+            trip
+                ?.endTime
+                ?.toZoned(trip)
+                ?.let { zonedDateTime ->
+                    timeHelper.bucketTime(zonedDateTime,
+                        TimeBucket.ZERO_TO_FIFTEEN_MINUTES,
+                        TimeBucket.FIFTEEN_TO_THIRTY_MINUTES,
+                        TimeBucket.THIRTY_TO_FORTYFIVE_MINUTES,
+                        TimeBucket.FORTYFIVE_TO_SIXTY_MINUTES,
+                        TimeBucket.ONE_HOUR_PLUS)
+                }
+        } catch (e: Throwable) {
+            null
+        }
+
+    private fun launchIgnoringFailures(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // failures are ignored
+            }
+        }
     }
 
     /**
